The recommendation popup builds two texts badly for some books. The title shortens the current book's name by UTF-16 units, so a name with a rare Chinese character or emoji can end in a broken glyph, or be cut although it has only five characters. The tag line prints "null" or a dangling dot when one of the first two tags has no usable name. Showing the popup also overwrites the public `bookName` with the shortened form, so listeners receiving the popup lose the real name.

Shorten by whole characters, show the first two tags with usable names, and keep `bookName` as supplied.

Both visible faults are in text that `onCreate` assembles itself, not in text it merely passes along. The name and author of each row go straight from the book into a view, so whatever the data holds is what appears. The title and the tag line are different: the popup cuts one and joins the other, and each step makes an assumption about its input that does not always hold.

The title code compares `bookName.length()` with five and then takes `substring(0, 4)`. Both count UTF-16 units. For common Chinese characters and Latin letters one unit is one character, and the rule works as its comment describes. Rarer Chinese characters outside the basic plane, and most emoji, take two units each. For those the comment, which speaks of characters, and the code no longer agree.

Take the name "三国志𠮷演义", which has six characters, the fourth needing two units. Its length is seven, so the present code cuts at unit four, which falls between the two halves of "𠮷". The title then shows "三国志", an unpaired surrogate that renders as a replacement box or nothing, and the ellipsis. Counting code points, the name has six, which is still over five, and the cut after four of them lands at unit five. The title becomes "看《三国志𠮷…》的用户还在看".

The other error goes the opposite way. "𠮷野家物语" has five characters but six units, so today it is shortened to "𠮷野家…", keeping only three characters of a name that should have stayed whole. Under the code point count it is exactly five, not over five, and it is shown in full. Plain names do not move: "ABCDEF" still gives "ABCD…" and "ABCDE" still stays as it is, because for them the two ways of counting agree.

I could instead step back one unit whenever the cut falls on a high surrogate. That avoids the broken glyph but leaves the wrong threshold, so the five-character name would still be cut. Using `codePointCount` for the test and `offsetByCodePoints` for the cut settles both with one notion of length. A grapheme iterator would go further and keep joined emoji or combining marks together, but it is heavier and its results can vary with the platform's Unicode data. A code point cut can still separate an emoji sequence into its parts, though each part remains a valid character. I accept that limit for book names.

The same block also assigns the shortened string back to `bookName`. That is a public field, and the popup hands itself to its listener on close and on a book tap. A listener that reads `pop.bookName` after the popup is created therefore gets "ABCD…" where "ABCDEF" was supplied. Nothing about showing a title requires that. Working out the short form in a helper that returns it, and leaving the field alone, keeps display text and data apart. I do not know whether any caller reads the field after creation. If one does and has come to expect the short form, it will now see the full name, which is the intended result but still worth checking.

The tag line has a different cause. It takes the first tag name as it is and, when there are two or more tags, appends a middle dot and the second name. It checks that the list is not empty but never looks at the names. In Java, concatenating a null reference produces the word "null", so tags named null and "玄幻" come out as "null · 玄幻". A second tag with an empty name leaves "玄幻 · " with nothing after the dot, and an empty first name leaves the dot in front.

The simplest repair would be to test the first two names and omit the bad ones. With names "玄幻", empty and "热血", that would show only "玄幻" even though another good tag is available. The line has room for two tags, so I prefer to walk the list in order and stop once two usable names have been collected. This input then gives "玄幻 · 热血", where today it gives "玄幻 · ". With three good names A, B and C, the result is still "A · B", as the present comment says.

I count a name as unusable when it is null or contains only whitespace, since both look like nothing on screen. A name that has visible text is appended untouched, including any space around it, because tidying the data is not part of this job. The separator is written only before a second accepted name, so it cannot stand at either end of the line or appear alone. When no tag has a usable name, the result is an empty string, the same thing a book without tags already gets.

Both rules are easier to read as small private static methods than inside `onCreate`, where the tag logic sits in the middle of filling a row. I also give the limits and the separator names as constants, since five and four are linked: a shortened name of four characters plus the ellipsis occupies five places, the same as the longest name left whole. The comments describing the rules move along with them, and the class header and `setData` should say that `bookName` keeps the full name.

A test should fix the boundaries rather than just one happy case. For the title, I want names of five and six plain characters, the five-character name starting with "𠮷", and the six-character one where the old cut splits it. After creation, `bookName` should equal the supplied string in each case. For tags, the useful inputs are no tags, one tag, three good tags, a null first name, a blank second name followed by a good third, and a list where every name is blank.

Some things deliberately stay put. The sentence around the name in the title is the same, the ellipsis is the same character, and the dot keeps a space on each side. `setData` keeps its signature and still stores its three arguments, so existing calls compile and behave as before. The only differences a caller can notice are the corrected texts and the full name left in `bookName`.

@@ -4,7 +4,8 @@
  * reads the name, the list and the listener it stores. If binding fails or the list is empty,
  * onCreate asks the listener to close instead of drawing anything. Back presses, the close button
  * and taps on a book row each call a different listener method and pass this popup, so the caller
- * can dismiss it.
+ * can dismiss it. The title may show a shortened book name, but bookName itself always keeps the
+ * full name given to setData, so a listener can still read it from the popup.
  */
 package com.zennora.reader.jinshu.module_reader.view.reader;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class ReaderRecommendBookPop extends BottomPopupView {
+    // Longest book name, in characters, that the title shows whole.
+    private static final int MAX_TITLE_NAME_LENGTH = 5;
+    // Characters kept in front of the ellipsis when a longer name is shortened.
+    private static final int SHORT_TITLE_NAME_LENGTH = 4;
+    // Most tag names shown on the tag line of one book.
+    private static final int MAX_TAG_COUNT = 2;
+    private static final String TAG_SEPARATOR = " · ";
+
+    // The full name as given to setData; it is never replaced by the shortened title form.
     public String bookName;
     public List<ReaderQuitReadBean.ListDTO> books;
 
@@ -68,13 +78,8 @@
             listener.onClose(this);
             return;
         }
-        // shorten long book names for the title
-        if (bookName.length()>5){
-            // Names over five characters keep only four characters plus an ellipsis, so "ABCDEF"
-            // becomes "ABCD…" while a five-character name stays whole.
-            bookName = bookName.substring(0, 4) + "…";
-        }
-        binding.titleText.setText("看《" + bookName + "》的用户还在看");
+        // shorten long book names for the title only, bookName stays as it was given
+        binding.titleText.setText("看《" + buildTitleName(bookName) + "》的用户还在看");
         binding.closeButton.setOnClickListener(this::onCloseClick);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -90,17 +95,7 @@
             }
             childBinding.nameText.setText(books.get(i).getName());
             childBinding.authorText.setText(books.get(i).getAuthorName());
-            String tagText = "";
-            // The tag line is the first tag name, joined to the second with a middle dot when
-            // there are two or more; later tags are dropped, so [A, B, C] gives "A · B" and no
-            // tags give an empty line.
-            if (!CollectionUtils.isEmpty(books.get(i).getTags())){
-                tagText = books.get(i).getTags().get(0).getTagName();
-                if (books.get(i).getTags().size() >= 2){
-                    tagText += " · " + books.get(i).getTags().get(1).getTagName();
-                }
-            }
-            childBinding.tagsText.setText(tagText);
+            childBinding.tagsText.setText(buildTagText(books.get(i)));
             ImageUtils.loadImage(getContext(), books.get(i).getCover(), childBinding.coverImage);
 
             // The id is copied into a local so that the click lambda keeps this row's id and does
@@ -112,6 +107,10 @@
         }
     }
 
+    /**
+     * Stores what the popup shows and whom it reports to. Pass the full book name: the title
+     * shortens it for display when needed.
+     */
     public void setData(String bookName, List<ReaderQuitReadBean.ListDTO> books, OnConfirmListener listener){
         this.bookName = bookName;
         this.books = books;
@@ -125,4 +124,40 @@
     private void onBookClick(int bookId, View view) {
         listener.onBookSelected(this, bookId);
     }
+
+    /**
+     * Names over five characters keep only four characters plus an ellipsis, so "ABCDEF" becomes
+     * "ABCD…" while a five-character name stays whole. Characters are counted as code points, so
+     * a rare Chinese character or an emoji counts once and is never cut in half.
+     */
+    private static String buildTitleName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH){
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, SHORT_TITLE_NAME_LENGTH)) + "…";
+    }
+
+    /**
+     * Joins the first two usable tag names with a middle dot, so [A, B, C] gives "A · B". Tags
+     * whose name is missing or blank are passed over, and no usable tag gives an empty line.
+     */
+    private static String buildTagText(ReaderQuitReadBean.ListDTO book) {
+        if (CollectionUtils.isEmpty(book.getTags())){
+            return "";
+        }
+        StringBuilder tagText = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < book.getTags().size() && shown < MAX_TAG_COUNT; i++) {
+            String tagName = book.getTags().get(i).getTagName();
+            if (tagName == null || tagName.trim().isEmpty()){
+                continue;
+            }
+            if (shown > 0){
+                tagText.append(TAG_SEPARATOR);
+            }
+            tagText.append(tagName);
+            shown++;
+        }
+        return tagText.toString();
+    }
 }
